Callers can only get the whole movie list today. Any screen that lets a user search for a title has to load every row and filter it in memory. We want a way to ask for only the movies whose name or story contains a given keyword. A blank keyword should still give the full list, and the existing no-argument call should behave exactly as it does now.

Today `loadMovies()` opens the bundled database through `openOrCopyDatabase`. If that gives null, it returns an empty list. Otherwise it runs a fixed `select * from moviemodel` and maps each row into a `DataModel`, using the name, img, content and story columns. The query has no parameters, so the only way to narrow the result is to pull every row into Java objects and throw most of them away. The database already holds the name and story text, so it can do that filtering itself before any `DataModel` is built.

I will turn the existing body into `loadMovies(String keyword)` and keep `loadMovies()` as a one-line call with a null keyword. The test suite calls the no-argument form, and it must keep getting every row. When the keyword is null or only whitespace, the method runs the same `select * from moviemodel` with null arguments as today. That makes the old path byte-for-byte the same query. Otherwise it runs `select * from moviemodel where name like ? escape '\' or story like ? escape '\'` and binds the pattern as selection arguments. I will not concatenate the keyword into the SQL, because binding is the form `rawQuery` already supports through its second argument. The cursor loop, the closing of the cursor and database, and the empty-list return on a failed copy all stay as they are.

The main edge case is that the user's text can contain LIKE wildcards. A small helper, `likePattern`, trims the keyword and escapes backslash, `%` and `_` with a backslash. It then wraps the result in `%…%`, and the query declares backslash as the escape character. Take the keyword `50%`. Without escaping, the pattern `%50%%` would match any name containing "50". With escaping, the pattern is `%50\%%`, which matches only names or stories that contain the literal text "50%". A keyword such as `a_b` likewise matches only the literal underscore and not "axb". Backslash has to be escaped first, or the backslashes added for `%` and `_` would themselves get doubled.

SQLite's LIKE is probably case-insensitive for ASCII by default. So "Cat" would match "cat", while non-ASCII text such as Chinese titles matches exactly. I am not adding my own lower-casing on top of that. Matching story as well as name follows what a user searching a title probably expects. That matches the loop comment's own pairing of name to title and story to describe. The header comment says the class reads every row, so I will update it to describe both forms.

A test should check four things. `loadMovies()` and `loadMovies("")` return the same number of rows. `loadMovies("   ")` also returns everything. A keyword taken from the first movie's title returns a non-empty list in which each entry's title or describe contains it. A keyword such as `%` returns only rows that contain a literal percent sign, which is probably none, rather than every row.

@@ -1,5 +1,7 @@
 /*
- * Reads every row of the moviemodel table from a bundled SQLite file into DataModel objects.
+ * Reads rows of the moviemodel table from a bundled SQLite file into DataModel objects.
+ * loadMovies() returns every row; loadMovies(keyword) returns only rows whose name or story
+ * contains the keyword literally, and a null or blank keyword returns every row as well.
  * loadMovies calls openOrCopyDatabase, which opens maomi.db in the app's database directory,
  * copying it out of assets first when the file is absent, and returns null when that copy fails.
  * The list comes back empty when the database cannot be opened or the table has no rows, and the
@@ -24,13 +26,35 @@
 
 public class MovieDatabase {
     public static List<DataModel> loadMovies() {
+        return loadMovies(null);
+    }
+
+    // Escapes LIKE wildcards so the keyword matches literally, then wraps it for a substring match.
+    private static String likePattern(String keyword) {
+        String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    public static List<DataModel> loadMovies(String keyword) {
         MovieDatabase movieDatabase = new MovieDatabase();
         SQLiteDatabase sqLiteDatabase = movieDatabase.openOrCopyDatabase(App.getContext());
         // No database when the copy failed, so no movies.
         if (sqLiteDatabase == null) {
             return new ArrayList<DataModel>();
         }
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from moviemodel", null);
+        Cursor cursor;
+        if (keyword == null || keyword.trim().isEmpty()) {
+            // No keyword, so every row.
+            cursor = sqLiteDatabase.rawQuery("select * from moviemodel", null);
+        } else {
+            String pattern = likePattern(keyword);
+            cursor = sqLiteDatabase.rawQuery(
+                    "select * from moviemodel where name like ? escape '\\' or story like ? escape '\\'",
+                    new String[]{pattern, pattern});
+        }
         List<DataModel> dataModels = new ArrayList<DataModel>();
         // moveToFirst is false for an empty result, skipping the loop; otherwise the do-while
         // reads the current row before advancing.
